Studies with CNTS units are accepted as compatible without checking whether the private SUV factor they depend on is there. A study without it is accepted, then fails to load. Loading also takes only a Float: a factor held as another number type, as decimal text or as a one-value array is refused, while zero, negative or non-finite factors pass and give meaningless SUVs.

A CNTS study should be reported compatible only when its factor is usable, meaning readable, finite and above zero. The same rule should decide whether loading succeeds, with failures still logged as errors.

The weak point is that the two questions this class answers do not agree. One is whether a study is compatible, the other is whether it can be loaded. The header comment lists what compatibility rests on: the base checks, the CNTS units and the manufacturer. The private factor is not among them, although it is the one value this computer cannot work without. It only comes up in loadHeader, after the study has already been accepted.

The consequence follows from the constructor comment. When loading fails, the object still exists, with isCorrectlyInitialized false and suvBWScaleFactor at 0. So a CNTS study whose header lacks the private tag gets a yes from the compatibility check and then a computer that cannot convert anything. The factory registers a computer with computers.add(new SUVComputerCNTS()), and it probably asks each registered computer in turn whether it fits. A wrong yes there probably hides the fact that no computer fits, or keeps a later one from being tried.

The second weakness is how the value is taken. The present line casts the result of getValueFromVR straight to Float. Anything else throws ClassCastException, which the surrounding catch turns into a failed load with a message saying the field was not found. That message misleads, because the field was found and only its Java type was unexpected. A Double or a decimal string carries exactly the same information as a Float.

The third weakness is the opposite one. Any Float at all is accepted. If the tag holds 0, the code stores 0 and returns true, so the computer counts as loaded. The inherited toSUVValue and toPhysicalValue use that number. If the conversion multiplies, as it probably does, every voxel gets an SUV of zero, and going back the other way probably divides by zero. In a measurement tool, a plausible-looking zero is worse than a refusal. Negative, NaN and infinite factors are no better.

All three come from the lack of one definition of a usable factor, so I want that definition in one place and both paths asking it. The tag lookup at the end of loadHeader becomes a private method, readPrivateScaleFactor, which takes a header and returns either a Float or null. loadHeader calls it and stores the result. isCompatible calls it and refuses the study on null. The lookup itself, with its tag and creator string, stays as it is.

Another way would be to have isCompatible build a full computer for the study and look at its initialization flag. I don't like it. It would run the complete load merely to answer a question, and would write error messages for studies that simply belong to another computer. Checking only that the tag exists would be lighter, but it would still say yes to a zero factor that loading then refuses, so the two answers would drift apart again.

I also considered computing a factor from dose and weight when the private one is missing. The header comment says this class reads its factor instead of computing it, and computeScaleFactor is deliberately empty. Voxels in counts also need a calibration to activity before dose and weight mean anything. That would be a separate feature with its own clinical validation. Refusing clearly is the honest behaviour here.

The conversion goes into a second small method, toScaleFactor. It takes any Number, a String holding a decimal number with surrounding blanks trimmed, and an object, float or double array with exactly one element. An array with several elements is refused, because nothing tells me which element applies. A raw byte array is refused as well: without its value representation I can't tell text from binary, and guessing would put an invented number into a measurement.

After conversion, the factor must be greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. The check runs on the float rather than on the source value. This matters at the extremes: text such as 1e-50 becomes 0 as a float and is refused, and a Double of 1e300 becomes infinite and is refused too. Text that is not a number makes parseFloat throw, and the catch in readPrivateScaleFactor turns that into null.

Take a header whose private tag yields the String "0.00042 ". Today the cast throws, loadHeader logs that the field could not be found and returns false. With the new lines the text is trimmed and parsed, suvBWScaleFactor becomes 0.00042 and the load succeeds. Now take one that yields a Float of 0. Today suvBWScaleFactor is set to 0 and loadHeader returns true. With the new lines the value is judged unusable, isCompatible returns false, and a computer built directly on that study ends up not correctly initialized. A Float of 0.00042 gives the same factor before and after.

In isCompatible I place the factor check after the units and before the manufacturer. The units come first because most foreign studies should drop out there, without a search through the private tags. Putting the factor before the manufacturer leaves the manufacturer block as the last word, so its comments about a null value being accepted stay true. A study that both lacks the factor and has the excluded manufacturer is still refused, only with a different debug message.

Log levels need some care, because the read now also runs during a mere compatibility question. A missing factor is not an error at that point, so readPrivateScaleFactor writes its details at debug level, including the exception when there is one. loadHeader keeps an error message of its own when it gets null. The wording changes, since it now covers a missing field as well as an unusable one, and the stack trace moves to the debug entry. Anything that searches logs for the former text would have to follow, though I think that is unlikely.

The constructor and createNewComputer do not go through isCompatible, so loadHeader can't assume that the factor has been checked. That is why it keeps its own null test and only assigns suvBWScaleFactor once the value is known to be good. On failure the field keeps its default, as the constructor comment promises. Both paths read the factor from the first image, so they judge the same value. What still has to be checked is how the factory's callers react when no computer at all is compatible, because that case will now occur for CNTS studies without a factor.

Tests should pin the agreement first: for each header, isCompatible and the initialization flag give the same answer when units, manufacturer and base data are fine. The useful values are a Float, a Double, padded text and one-element arrays on the accepted side. On the refused side they are a missing tag, a null value, zero, a negative number, NaN, infinity, non-numeric text, a two-element array and a byte array. One more case should build a computer directly on a study with a zero factor and confirm that it is not initialized and its factor is still 0.

@@ -1,7 +1,8 @@
 /*
  * Converts CNTS-valued voxels to SUV with a scale factor read straight from a vendor private
  * header tag instead of one computed from dose and weight. isCompatible accepts a study only if it
- * passes the base checks, has CNTS units and a manufacturer other than Siemens/CTI. The study
+ * passes the base checks, has CNTS units, a usable factor in that tag (finite and above zero) and
+ * a manufacturer that is not excluded by name. The study
  * constructor runs setDicomStudy, which calls this loadHeader override and stores its result as
  * the initialization flag. loadHeader fills suvBWScaleFactor, which the inherited toSUVValue and
  * toPhysicalValue use, so computeScaleFactor is left empty.
@@ -22,6 +23,7 @@
 /**
  * Calculateur de SUV permettant de calculer un facteur de conversion dans les<br>
  * images dont les valeurs du voxel sont en CNTS.<br>
+ * Une étude sans facteur exploitable (fini et strictement positif) est refusée.<br>
  * Le facteur est lu dans le groupe privé Philips ; les études Siemens/CTI sont refusées.
  */
 public class SUVComputerCNTS extends SUVComputer {
@@ -38,7 +40,8 @@
         // messages; a null study makes setDicomStudy throw IllegalArgumentException.
         this();
         // If loading fails the object is still built, with isCorrectlyInitialized false and
-        // suvBWScaleFactor left at its default 0.
+        // suvBWScaleFactor left at its default 0. A missing or unusable private factor is such a
+        // failure, since isCompatible is not asked here.
         this.setDicomStudy(ds);
     }
 
@@ -69,6 +72,16 @@
                     );
             return false;
         }
+        // Without a usable factor loadHeader would fail, so such a study is refused here already.
+        if (readPrivateScaleFactor(header) == null) {
+            LOGGER.debug
+                    (
+                            "SUV : The dicom study is not compatible with the CNTSComputer "
+                                    + "because the private SUV factor field (0x7053 0x1000) "
+                                    + "does not hold a usable factor"
+                    );
+            return false;
+        }
         try {
             String manufacturer = header.getTLVRecursive(0x00080070).getValueAsString();
             // A null manufacturer value counts as not Siemens/CTI and is accepted; only a
@@ -100,7 +113,8 @@
 
     protected boolean loadHeader() {
         // The base load checks the study, the header of its middle image and the
-        // radiopharmaceutical sequence; the private tag below is then read from the first image.
+        // radiopharmaceutical sequence; the private factor is then read from the first image, the
+        // same one isCompatible reads it from.
         boolean isSuperOk = super.loadHeader();
         if (!isSuperOk) {
             LOGGER.error("SUV : Unable to load common information from the dicom header .");
@@ -108,6 +122,20 @@
         }
         dicomImage di = this.dicomStudy.getDicomImage(0);
         dicomHeader header = di.getDicomHeader();
+        Float factor = readPrivateScaleFactor(header);
+        if (factor == null) {
+            LOGGER.error("SUV : Unable to load a usable SUV factor from the private field (0x7053 0x1000).");
+            return false;
+        }
+        this.suvBWScaleFactor = factor;
+        return true;
+    }
+
+    /**
+     * Reads the SUV factor from the private group of the header. Returns null when the field is
+     * missing, unreadable or does not hold a usable factor; the reason goes to the debug log.
+     */
+    private static Float readPrivateScaleFactor(dicomHeader header) {
         try {
             // The private tag is found through its creator string among the header's TLVs.
             dicomTLV suvFactor =
@@ -117,18 +145,53 @@
                                     "Philips PET Private Group",
                                     header.getTlvs()
                             );
-            if ((suvFactor == null) || (suvFactor.getValueFromVR() == null)) {
-                LOGGER.error("SUV :  Unable to found the Philips SUV factor field (0x7053 0x1000).");
-                return false;
-            }
-            // A value that is not a Float throws ClassCastException here, which the catch below
-            // turns into a load failure.
-            this.suvBWScaleFactor = (Float) suvFactor.getValueFromVR();
-            return true;
+            if (suvFactor == null) {
+                LOGGER.debug("SUV : The private SUV factor field (0x7053 0x1000) is missing.");
+                return null;
+            }
+            Object value = suvFactor.getValueFromVR();
+            Float factor = toScaleFactor(value);
+            if (factor == null) {
+                LOGGER.debug("SUV : The private SUV factor field (0x7053 0x1000) is not usable [" + value + "]");
+            }
+            return factor;
         } catch (Throwable _e) {
-            LOGGER.error("SUV : Unable to found the Philips SUV factor field (0x7053 0x1000).", _e);
-            return false;
-        }
+            // Text that is not a number ends up here too.
+            LOGGER.debug("SUV : Unable to read the private SUV factor field (0x7053 0x1000).", _e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number, a decimal text or an array of exactly one value to a factor. Returns null
+     * for any other type, raw bytes included, and for a factor that is not finite and above zero.
+     */
+    private static Float toScaleFactor(Object value) {
+        Object single = value;
+        // With several values nothing tells which one applies, so none is taken.
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            single = (values.length == 1) ? values[0] : null;
+        } else if (value instanceof float[]) {
+            float[] values = (float[]) value;
+            single = (values.length == 1) ? values[0] : null;
+        } else if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            single = (values.length == 1) ? values[0] : null;
+        }
+        float factor;
+        if (single instanceof Number) {
+            factor = ((Number) single).floatValue();
+        } else if (single instanceof String) {
+            factor = Float.parseFloat(((String) single).trim());
+        } else {
+            return null;
+        }
+        // NaN fails the comparison as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return null;
+        }
+        return factor;
     }
 
     /**
